The privacy notice marks its bold sentence and its two agreement links with hard-coded character positions into the message. Any wording change, even one extra character near the top, makes the links cover the wrong characters, and a shorter message can crash the view when it is built. The two links also repeat the same tap handling almost line for line. The notice should be put together so that each link and the bold sentence always cover exactly their own words, whatever the surrounding text says. Shown text, colours, link targets and analytics must stay as they are today.

Today the view builds the whole notice as one long string, appends it to the TextView, copies the text into a SpannableString and then calls setSpan with literal offsets: 241 to 305 for the bold sentence, 64 to 74 for the link that opens getCurrentUri and 53 to 63 for the link that opens getSecondUri. The comment above these calls already warns that editing the message shifts every range and that an end beyond the text length makes setSpan throw. That warning describes the weakness exactly. The ranges only line up because someone counted characters by hand.

I counted the message to be sure what the numbers mean. The first line is 13 characters plus a newline. The second is 18 plus a newline. The third line's lead-in, up to and including "阅读", is 20 characters, so "《" sits at 53. Positions 53 to 63 therefore cover "《汽车之家用户协议》", "和" is at 63, and 64 to 74 covers "《汽车之家隐私政策》". Counting on through the numbered list, the last paragraph starts at 241 with "特别提示您：", and 305 is just after the "。" that ends "接受上述所有文件". So the bold span covers the first two sentences of the final paragraph, and "若点击“不同意”…" stays regular.

Suppose someone adds one character anywhere in the first line. Under the present lines, 53 to 63 would then cover "读《汽车之家用户协议". The closing "》" would be left out and the last character of the lead-in pulled in. The privacy policy link would shift the same way. The bold range would start on the newline before "特别提示您" and stop before the final "。". Nothing fails loudly. The notice simply looks wrong, and in a legally sensitive dialog that is easy to miss. If the message instead loses more than a handful of characters, 305 runs past the end and init throws, which takes down whatever screen creates the view.

The code itself points to two ways out. One keeps the big string and finds each range with indexOf on the marked phrase. That works, but it searches for text that is typed twice, once inside the message and once as a needle. A future edit could change one copy and not the other. A search could also find an earlier occurrence; "上述所有文件" appears twice in the last paragraph, for example. The other way builds the text in order with a SpannableStringBuilder. Before each styled piece is appended, its start is the builder's current length, and after appending, its end is the new length. The range then follows from the piece by construction, with no counting and no searching. I go with the builder.

To keep that readable I add a small static helper that takes the builder, the text and a span object, remembers the start, appends, and sets the span from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. The plain stretches between the styled pieces are appended directly. The message literal is then split into the lead-in up to "阅读", the user agreement title, "和", the privacy policy title, the middle stretch from "。对于…" through the fifth list item and its newline, the bold sentence, and the closing sentence. Joined together, these pieces are exactly the old message, character for character, including the typographic quotes around "我同意" and "不同意". A test should pin that down.

The two ClickableSpan bodies are identical except for which PrivacyPolicyManager getter they read. Each has its own ClickUtil, the same 1000 ms fast-tap check, the same insidebrowser intent built from getExportScheme, the same IntentHelper.invokeActivity call, the same "3" status post, and the same updateDrawState that keeps the default link styling and swaps the colour to #0055FF. I fold this into one private abstract inner class. It keeps the ClickUtil field per instance, so fast taps are still filtered per link as now. Each link becomes an anonymous subclass that only says which address to read.

I considered passing the address as a constructor argument, but that would read the address at build time. Today both spans call getCurrentUri or getSecondUri inside onClick, so an address that PrivacyPolicyManager updates after the view is built is still honoured. An abstract getter called from onClick keeps that timing. A boolean flag would also work, but the abstract method states the difference more directly and leaves room for a third link without another branch.

The inner class has to be non-static, because onClick calls getContext(). ClickableSpan has no such method, so inside a non-static inner class the call resolves to the enclosing view's getContext(), just as it does in today's anonymous classes. postPrivacyPolicyInitNotifyStatus is static and is reached the same way. Its signature and its "privacy_policy_init_notify_status" event stay as they are. The launch flow calls it with "1" and "2" and constructs the view with an Activity, and none of that changes.

Order of span registration changes slightly. Today the bold span is set first, then the privacy policy link, then the user agreement link. Now they are set in text order. The three ranges do not overlap, so rendering and hit testing are unaffected.

Instead of tv.append followed by a copy into a SpannableString and tv.setText, I set the builder directly with tv.setText. The movement method is set before that, so the TextView keeps the text spannable and link taps still reach onClick. The setTextSize, setTextColor, setLongClickable and addView lines stay in place after it.

The import of SpannableString becomes unused once the copy is gone, so I replace it with SpannableStringBuilder. Spanned is still needed for the flag, and TextPaint, Color, StyleSpan and Typeface all remain in use. The comment about fixed offsets and IndexOutOfBoundsException would become false, so it goes, and a short note at the builder explains that each piece records its own start. The comment about the second link's range lying just before the first also refers to numbers that no longer exist, so the link pieces get short notes on which getter each one uses. In the header comment I add a sentence saying that the ranges come from the pieces themselves.

Edge cases: an empty styled piece would produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder.setSpan logs and drops rather than throwing, so even that cannot throw. A piece placed at the very start or end of the text works the same way, because start and end always lie within the builder.

A test should check three things. The built text should equal the old message exactly. getSpanStart and getSpanEnd should give 53 and 63 for the user agreement link, 64 and 74 for the privacy policy link, and 241 and 305 for the bold span, matching today's result. A click on each link should start an intent whose data ends with the address from the matching manager getter. A further case could prepend a character to the lead-in and check that the links still cover exactly the two titles.

@@ -2,6 +2,8 @@
  * Builds a scrolling notice in code: a ScrollView holding a FrameLayout that holds a single
  * TextView. The TextView shows a fixed message with one bold range and two tappable ranges. Each
  * tappable range opens an address from PrivacyPolicyManager through the app's in-app browser
+ * scheme. The message is assembled piece by piece, so every styled range is derived from the piece
+ * it covers rather than from counted character positions. A tappable range opens its address
  * scheme. It then posts analytics status "3" through the static postPrivacyPolicyInitNotifyStatus,
  * which needs no view instance.
  */
@@ -12,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -61,82 +63,53 @@
         // Without LinkMovementMethod, taps on the ClickableSpans below would not reach their
         // onClick.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        final String msg = "感谢您信任并使用汽车之家！\n" +
+        // The message is assembled in reading order. Each styled piece records where it starts
+        // before it is appended, so its span always covers exactly that piece, whatever the
+        // surrounding wording is.
+        final SpannableStringBuilder sp = new SpannableStringBuilder();
+        sp.append("感谢您信任并使用汽车之家！\n" +
                 "我们十分重视您的个人信息和隐私保护。\n" +
-                "为了更好的保障您的个人权益，请您仔细阅读《汽车之家用户协议》和《汽车之家隐私政策》。对于您需要重点注意的内容，我们已经进行在协议中进行了重点标注，建议您在操作前仔细阅读。\n" +
+                "为了更好的保障您的个人权益，请您仔细阅读");
+        // The user agreement link opens getSecondUri.
+        appendWithSpan(sp, "《汽车之家用户协议》", new PolicyLinkSpan() {
+            @Override
+            protected String getPolicyUri() {
+                return PrivacyPolicyManager.getInstance().getSecondUri();
+            }
+        });
+        sp.append("和");
+        // The privacy policy link opens getCurrentUri.
+        appendWithSpan(sp, "《汽车之家隐私政策》", new PolicyLinkSpan() {
+            @Override
+            protected String getPolicyUri() {
+                return PrivacyPolicyManager.getInstance().getCurrentUri();
+            }
+        });
+        sp.append("。对于您需要重点注意的内容，我们已经进行在协议中进行了重点标注，建议您在操作前仔细阅读。\n" +
                 "我们将在上述协议中向您重点说明下述内容：\n" +
                 "1.本产品收集使用您个人信息的基本情况；\n" +
                 "2.本产品调用您设备权限的情况；\n" +
                 "3.您使用本产品时享有的权利及应当遵守的义务；\n" +
                 "4.我们将采用哪些技术保护您的个人信息；\n" +
-                "5.您如何行使您的合法权益等内容。\n" +
-                "特别提示您：您应当在充分理解并同意上述所有文件后开始使用我们的产品和服务。您点击“我同意”，即视为您已经阅读并接受上述所有文件。若点击“不同意”，您将无法使用我们的产品和服务，并会退出本App。";
-        tv.append(msg);
-
-        // The spans are applied to a copy of the current text, and the styled copy is set back on
-        // the TextView further down.
-        final SpannableString sp = new SpannableString(tv.getText());
-        // Span ranges are fixed character offsets into msg. Editing the message shifts every
-        // range, and an end beyond the text length makes setSpan throw IndexOutOfBoundsException.
-        sp.setSpan(new StyleSpan(Typeface.BOLD), 241, 305, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            // Each span creates its own ClickUtil instance.
-            private ClickUtil clickUtil = new ClickUtil();
-
-            @Override
-            public void onClick(View widget) {
-                // A tap is ignored when isFastDoubleClick(1000) reports true.
-                if (clickUtil.isFastDoubleClick(1000)) {
-                    return;
-                }
-
-                Intent intent = new Intent();
-                String houUrl = PrivacyPolicyManager.getInstance().getCurrentUri();
-                // The target becomes "<export scheme>://insidebrowser?url=" followed by the
-                // current policy address, and IntentHelper starts whatever handles that data.
-                intent.setData(Uri.parse(AHClientConfig.getInstance().getExportScheme() + "://"
-                        + "insidebrowser" +"?url=" + houUrl));
-                IntentHelper.invokeActivity(getContext(), intent);
-                postPrivacyPolicyInitNotifyStatus("3");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super applies the default link styling first; only the color is then replaced.
-                ds.setColor(Color.parseColor("#0055FF"));
-            }
-        }, 64, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link opens getSecondUri instead of getCurrentUri. Its range (53 to 63) lies
-        // just before the first link's range (64 to 74).
-        sp.setSpan(new ClickableSpan() {
-            private ClickUtil clickUtil = new ClickUtil();
-
-            public void onClick(View widget) {
-                if (clickUtil.isFastDoubleClick(1000)) {
-                    return;
-                }
-
-                Intent intent = new Intent();
-                String houUrl = PrivacyPolicyManager.getInstance().getSecondUri();
-                intent.setData(Uri.parse(AHClientConfig.getInstance().getExportScheme() + "://"
-                        + "insidebrowser" +"?url=" + houUrl));
-                IntentHelper.invokeActivity(getContext(), intent);
-                postPrivacyPolicyInitNotifyStatus("3");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0055FF"));
-            }
-        }, 53, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "5.您如何行使您的合法权益等内容。\n");
+        appendWithSpan(sp, "特别提示您：您应当在充分理解并同意上述所有文件后开始使用我们的产品和服务。您点击“我同意”，即视为您已经阅读并接受上述所有文件。",
+                new StyleSpan(Typeface.BOLD));
+        sp.append("若点击“不同意”，您将无法使用我们的产品和服务，并会退出本App。");
         tv.setText(sp);
         // The size is given in dip, so it scales with screen density.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tv.setTextColor(Color.parseColor("#666D7F"));
         tv.setLongClickable(false);
         contentLayout.addView(tv);
+    }
+
+    /**
+     * Appends text to the builder and covers exactly the appended characters with the span.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -151,4 +124,39 @@
         UmsAnalytics.postEvent(AHBaseApplication.getContext(), "privacy_policy_init_notify_status",
                 null, params);
     }
+
+    /**
+     * A tappable range that opens a policy address in the in-app browser. The address is read
+     * when the range is tapped, so a later change in PrivacyPolicyManager is picked up.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+        // Each span creates its own ClickUtil instance, so fast taps are filtered per link.
+        private ClickUtil clickUtil = new ClickUtil();
+
+        protected abstract String getPolicyUri();
+
+        @Override
+        public void onClick(View widget) {
+            // A tap is ignored when isFastDoubleClick(1000) reports true.
+            if (clickUtil.isFastDoubleClick(1000)) {
+                return;
+            }
+
+            Intent intent = new Intent();
+            String houUrl = getPolicyUri();
+            // The target becomes "<export scheme>://insidebrowser?url=" followed by the
+            // policy address, and IntentHelper starts whatever handles that data.
+            intent.setData(Uri.parse(AHClientConfig.getInstance().getExportScheme() + "://"
+                    + "insidebrowser" +"?url=" + houUrl));
+            IntentHelper.invokeActivity(getContext(), intent);
+            postPrivacyPolicyInitNotifyStatus("3");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super applies the default link styling first; only the color is then replaced.
+            ds.setColor(Color.parseColor("#0055FF"));
+        }
+    }
 }
